The level rules for this setting are written out again in every method that applies them. Three lookup methods each carry the same decision, four correction methods each carry the same three checks, and four usability checks repeat the same threshold. A comment even asks maintainers to keep the correction methods in step by hand, so one missed copy would make them disagree about the same player level. Each rule and each threshold should be stated once, with every existing public method still there and giving exactly the results it gives today.

The behaviour here rests on two numbers, 245 and 500, and on a handful of decisions made from them. A stat comes from the context, and depending on where it falls a lookup answers 3 or 1, a stored seed is corrected, or a usability check says yes or no. None of this is complicated. The trouble is how often it is spelled out: 245 stands in eleven method bodies and 500 in seven, always as a bare literal.

The lookups are the simplest case. lookupState, mapIndex and computeIndex each read stat, return 3 when it is below 245, return 3 when the incoming value is the scaled MID code and stat is below 500, and otherwise return 1. The only differences are the arguments of the context read, the parameter name and an extra unused byte parameter on lookupState. Only lookupState explains the bands; the other two repeat the conditions with no word that they are meant to be identical.

The correction methods carry more risk because they write state. clampState, refreshState, syncState and recalcState each force the seed to LOW below 245, turn MID into MID_FALLBACK below 500, and then reset anything outside LOW to HIGH through computeCode. The comment in refreshState says to keep all four in step when changing one. That is an instruction to a person where the code could guarantee it. Someone who adjusts the MID band in three of the four gets no compile error, only a setting that settles differently depending on which entry point ran.

So I want one home for the lookup decision, one home for the correction, and a name for each threshold. The thresholds become USABLE_STAT for 245 and MID_KEPT_STAT for 500. The lookup decision goes into a private static resolveForStat taking stat and the value; it needs nothing from the instance. The correction goes into a private instance method, correctSeedForStat, because it reads and writes seed and calls computeCode.

The tempting shortcut is to have three of the correction methods call clampState, and two of the lookups call lookupState. I decide against it because every method passes its own arguments to getHardwareInfoAt and getHeightRaw. clampState passes -1128895299 and 76, for instance, while refreshState passes 1074499852 and 53. Whether those arguments affect the result is decided elsewhere and still has to be checked. Leaving each read where it is means I don't have to depend on the answer.

The same caution applies to the byte given to computeCode. It is 63 in clampState, 82 in refreshState, 26 in syncState and 109 in recalcState. A subclass could override computeCode and look at that byte, so correctSeedForStat takes it as a parameter and hands it on. Because the shared method is an instance method calling computeCode normally, an override is still picked up just as it is now.

Order inside the correction matters, and I keep it exactly. The first check may store LOW, the second then compares the seed as it stands after that store, and the range check sees whatever the first two leave. Folding this into an if/else chain would look tidier but would skip the later comparisons after an earlier match. I don't want to rest the rewrite on an assumption about how the MinimapState codes relate to one another, so the three checks stay independent.

I also leave the arithmetic alone. Some stores multiply a code directly by 937143069, while the default goes through 1489225975, and reads decode with 1870493895. It might be possible to route all the stores through one factor, but that is a separate argument about integer multiplication and has no bearing on the duplication. The expressions move as they are, including the -2078237813 scaling in the comparisons.

Take a lookup with stat 300. Today, the scaled MID code passes the 245 check, matches the second condition because 300 is below 500, and returns 3; any other value returns 1. Through resolveForStat the same comparisons run in the same order and give the same 3 and 1. With stat 200 both forms return 3 at once, and with stat 500 both return 1 even for MID, since the bound is strict.

For the correction, take a seed that decodes to MID and a stat of 300. The first check does nothing, the second stores MID_FALLBACK's code times 937143069, and the range check then judges that stored value. With stat 500 the second check does not fire, so MID goes on to the range check untouched. Both sequences are the same before and after, whichever of the four methods is called.

The canUse methods belong in the same work. Each returns false below 245 and true otherwise, which for an int is precisely stat >= 245. If I name the threshold for the other methods and leave the literal in these four, the number still lives in five places. They are too short to need a shared method, so each keeps its own read and returns a single comparison against USABLE_STAT. At 244 that is false and at 245 it is true, as now.

Callers should notice nothing. All the public names, parameters and return types stay, the new members are private, and each call still does exactly one context read before deciding anything. I don't hold on to stat between calls either: the comment in lookupState points out that results can change without a write to the setting, and that has to remain so.

Several comments need care. The overview at the top says the clamp-style methods run the same correction, and it should now say where that correction and the lookup rule live. The keep-in-step reminder in refreshState and the "same correction as clampState" remarks lose their purpose. The explanations of the bands, the check order and the range reset move to the shared methods, where the code they describe ends up.

A test should drive every public entry point and not only one per group, since the point is that they agree. For lookups I would pin stats 244, 245, 499 and 500 with the MID value and with another value. For the corrections, the same stats with seeds at LOW, MID, HIGH and outside the range, comparing the resulting seed across all four methods. For the usability checks, 244 and 245 are enough. A subclass that records the byte reaching computeCode would confirm that 63, 82, 26 and 109 still arrive from the right callers.

@@ -3,14 +3,21 @@
  * context.getHardwareInfoAt(...).getHeightRaw(...) returns, called stat here. The default hooks
  * return MinimapState.LOW.code * -2078237813. lookupState, mapIndex and computeIndex share one
  * rule: stat below 245 gives 3, the MID value with stat below 500 gives 3, and anything else gives
- * 1. The clamp-style methods (clampState, refreshState, syncState, recalcState) run the same
- * three-step correction in the same order, and the canUse methods report whether stat reaches 245.
+ * 1. That rule is held in resolveForStat. The clamp-style methods (clampState, refreshState,
+ * syncState, recalcState) each read stat and hand it to correctSeedForStat, which holds their
+ * three-step correction. The canUse methods report whether stat reaches 245.
  * Two static helpers handle a cached script object's text and the active FogMode.
  */
 package unnamed;
 // State whose allowed values depend on a level read from the player's varp bank.
 public class ConfigStateLevels extends Setting {
 
+    // Below this stat the setting cannot be used: lookups give 3 and the seed is forced to LOW.
+    private static final int USABLE_STAT = 245;
+
+    // Below this stat the MID value gives 3 in lookups and a stored MID becomes MID_FALLBACK.
+    private static final int MID_KEPT_STAT = 500;
+
     public ConfigStateLevels(int configId, ClientConfig context) {
         super(configId, context);
     }
@@ -42,37 +49,31 @@
         // stat is read from the context on every call, so the result can change between calls
         // without any write to this setting.
         int stat = context.getHardwareInfoAt(271000423).getHeightRaw((byte) 119);
+        return resolveForStat(stat, value);
+    }
+
+    @Override
+    public int mapIndex(int lowestState) {
+        int stat = context.getHardwareInfoAt(23962309).getHeightRaw((byte) 16);
+        return resolveForStat(stat, lowestState);
+    }
+
+    @Override
+    public int computeIndex(int lowestState) {
+        int stat = context.getHardwareInfoAt(701589705).getHeightRaw((byte) 106);
+        return resolveForStat(stat, lowestState);
+    }
+
+    // The one rule behind lookupState, mapIndex and computeIndex. Each of them reads stat itself
+    // and passes it in, so the answer always reflects the read made by that call.
+    private static int resolveForStat(int stat, int value) {
         // Below 245 the answer is 3 whatever the value is; for example, stat 200 gives 3.
-        if (stat < 245) {
+        if (stat < USABLE_STAT) {
             return 3;
         }
         // From 245 to 499 only the MID value gives 3; for example, stat 300 with MID gives 3 and
         // with any other value gives 1. From 500 up, every value gives 1.
-        if ((-2078237813 * MinimapState.MID.code == value) && stat < 500) {
-            return 3;
-        }
-        return 1;
-    }
-
-    @Override
-    public int mapIndex(int lowestState) {
-        int stat = context.getHardwareInfoAt(23962309).getHeightRaw((byte) 16);
-        if (stat < 245) {
-            return 3;
-        }
-        if ((-2078237813 * MinimapState.MID.code == lowestState) && stat < 500) {
-            return 3;
-        }
-        return 1;
-    }
-
-    @Override
-    public int computeIndex(int lowestState) {
-        int stat = context.getHardwareInfoAt(701589705).getHeightRaw((byte) 106);
-        if (stat < 245) {
-            return 3;
-        }
-        if ((-2078237813 * MinimapState.MID.code == lowestState) && stat < 500) {
+        if ((-2078237813 * MinimapState.MID.code == value) && stat < MID_KEPT_STAT) {
             return 3;
         }
         return 1;
@@ -115,90 +116,59 @@
 
     // Below level 245 only LOW is kept, MID falls back below 500, and values outside LOW..HIGH reset to the default.
     public void clampState(int dummy) {
+        int stat = context.getHardwareInfoAt(-1128895299).getHeightRaw((byte) 76);
+        correctSeedForStat(stat, (byte) 63);
+    }
+
+    public boolean canUseFirst(int dummy) {
+        // Returns false exactly when stat is below 245, the same threshold that forces 3 in
+        // resolveForStat.
+        int stat = context.getHardwareInfoAt(-1545952471).getHeightRaw((byte) 37);
+        return stat >= USABLE_STAT;
+    }
+
+    public void refreshState() {
+        int stat = context.getHardwareInfoAt(1074499852).getHeightRaw((byte) 53);
+        correctSeedForStat(stat, (byte) 82);
+    }
+
+    public int getValueFirst(int dummy) {
+        return this.seed * 1870493895;
+    }
+
+    public void syncState() {
+        int stat = context.getHardwareInfoAt(377287326).getHeightRaw((byte) 62);
+        correctSeedForStat(stat, (byte) 26);
+    }
+
+    public boolean canUseSecond() {
+        int stat = context.getHardwareInfoAt(2073455974).getHeightRaw((byte) 86);
+        return stat >= USABLE_STAT;
+    }
+
+    public void recalcState() {
+        int stat = context.getHardwareInfoAt(534606346).getHeightRaw((byte) 123);
+        correctSeedForStat(stat, (byte) 109);
+    }
+
+    // The one correction behind clampState, refreshState, syncState and recalcState. Each of them
+    // reads stat itself; dummy is the byte that the caller wants passed on to computeCode.
+    private void correctSeedForStat(int stat, byte dummy) {
         // The three checks run in order, so a seed forced to LOW by the first check is still
         // compared against MID and against the range by the later ones.
-        int stat = context.getHardwareInfoAt(-1128895299).getHeightRaw((byte) 76);
-        if (stat < 245) {
+        if (stat < USABLE_STAT) {
             // Stores LOW's code through the 937143069 multiplier directly instead of going through
             // a setter.
             this.seed = MinimapState.LOW.code * 937143069;
         }
-        if ((-2078237813 * MinimapState.MID.code == this.seed * 1870493895) && stat < 500) {
+        if ((-2078237813 * MinimapState.MID.code == this.seed * 1870493895) && stat < MID_KEPT_STAT) {
             this.seed = MinimapState.MID_FALLBACK.code * 937143069;
         }
         // The range check runs last, so a value that the earlier steps leave outside LOW..HIGH is
         // replaced with computeCode's LOW-based default.
         if ((this.seed * 1870493895 < -2078237813 * MinimapState.LOW.code) ||
                 (this.seed * 1870493895 > MinimapState.HIGH.code * -2078237813)) {
-            this.seed = computeCode((byte) 63) * 1489225975;
-        }
-    }
-
-    public boolean canUseFirst(int dummy) {
-        // Returns false exactly when stat is below 245, the same threshold that forces 3 in the
-        // resolve methods.
-        int stat = context.getHardwareInfoAt(-1545952471).getHeightRaw((byte) 37);
-        if (stat < 245) {
-            return false;
-        }
-        return true;
-    }
-
-    public void refreshState() {
-        // Repeats clampState's sequence and thresholds; keep all four correction methods in step
-        // when changing one.
-        int stat = context.getHardwareInfoAt(1074499852).getHeightRaw((byte) 53);
-        if (stat < 245) {
-            this.seed = MinimapState.LOW.code * 937143069;
-        }
-        if ((-2078237813 * MinimapState.MID.code == this.seed * 1870493895) && stat < 500) {
-            this.seed = MinimapState.MID_FALLBACK.code * 937143069;
-        }
-        if ((this.seed * 1870493895 < -2078237813 * MinimapState.LOW.code) ||
-                (this.seed * 1870493895 > MinimapState.HIGH.code * -2078237813)) {
-            this.seed = computeCode((byte) 82) * 1489225975;
-        }
-    }
-
-    public int getValueFirst(int dummy) {
-        return this.seed * 1870493895;
-    }
-
-    public void syncState() {
-        // Same correction as clampState; only the byte passed to computeCode differs.
-        int stat = context.getHardwareInfoAt(377287326).getHeightRaw((byte) 62);
-        if (stat < 245) {
-            this.seed = MinimapState.LOW.code * 937143069;
-        }
-        if ((-2078237813 * MinimapState.MID.code == this.seed * 1870493895) && stat < 500) {
-            this.seed = MinimapState.MID_FALLBACK.code * 937143069;
-        }
-        if ((this.seed * 1870493895 < -2078237813 * MinimapState.LOW.code) ||
-                (this.seed * 1870493895 > MinimapState.HIGH.code * -2078237813)) {
-            this.seed = computeCode((byte) 26) * 1489225975;
-        }
-    }
-
-    public boolean canUseSecond() {
-        int stat = context.getHardwareInfoAt(2073455974).getHeightRaw((byte) 86);
-        if (stat < 245) {
-            return false;
-        }
-        return true;
-    }
-
-    public void recalcState() {
-        // Same correction as clampState; only the byte passed to computeCode differs.
-        int stat = context.getHardwareInfoAt(534606346).getHeightRaw((byte) 123);
-        if (stat < 245) {
-            this.seed = MinimapState.LOW.code * 937143069;
-        }
-        if ((-2078237813 * MinimapState.MID.code == this.seed * 1870493895) && stat < 500) {
-            this.seed = MinimapState.MID_FALLBACK.code * 937143069;
-        }
-        if ((this.seed * 1870493895 < -2078237813 * MinimapState.LOW.code) ||
-                (this.seed * 1870493895 > MinimapState.HIGH.code * -2078237813)) {
-            this.seed = computeCode((byte) 109) * 1489225975;
+            this.seed = computeCode(dummy) * 1489225975;
         }
     }
 
@@ -212,10 +182,7 @@
 
     public boolean canUseThird() {
         int stat = context.getHardwareInfoAt(136219337).getHeightRaw((byte) 44);
-        if (stat < 245) {
-            return false;
-        }
-        return true;
+        return stat >= USABLE_STAT;
     }
 
     public int getValueFourth() {
@@ -224,10 +191,7 @@
 
     public boolean canUseFourth() {
         int stat = context.getHardwareInfoAt(-1192560073).getHeightRaw((byte) 88);
-        if (stat < 245) {
-            return false;
-        }
-        return true;
+        return stat >= USABLE_STAT;
     }
 
     public int getValueFifth() {
